The preference store reports every activity's launch counter, but it offers no way to read, bump or clear a single counter. The key prefix it reads is private, so any code that records launches has to rebuild that key by hand and parse the stored value itself. The store should let callers add one launch for an activity and get the new count. It should also let them read one activity's count, with 0 when there is none, and remove a counter. Existing counters must keep working, whether they were stored as numbers or as strings.

Today the class knows about launch counters only in one direction. getLaunchData walks getPreferences().getAll(), keeps the entries whose key starts with LAUNCH_COUNT_PREFIX, strips the prefix and turns each value into a string with String.valueOf. LAUNCH_COUNT_PREFIX is private, and nothing in the class writes such a key. Whatever records launches therefore writes "LAUNCH_COUNT_" plus the activity name through storeData or straight through the preferences file, with the prefix repeated outside this class. That is probably the base activity. The expectation that getLaunchData returns "TestActivity" mapped to "9" shows the counters exist and are keyed by a plain activity name.

What is missing is a narrow, per-activity API next to that reader. It should add one launch and return the new count, read one activity's count, and clear one counter. With that, the prefix stays owned by this class and the key format cannot drift between writer and reader.

I start with a private static launchCountKey(activityName) that builds the key from LAUNCH_COUNT_PREFIX. I keep getLaunchData as it is. Its substring logic is already the exact inverse of that helper, and rewriting it would change nothing a caller sees.

Reading a single counter needs care about the stored type. getLaunchData hides the type behind String.valueOf, so I cannot be sure counters were always written as ints. storeData happily stores an Integer, a Long or a String. So I read the raw value from getAll() rather than calling getInt, which would throw ClassCastException on a string entry. A small toLaunchCount helper turns that raw value into an int. A Number gives its intValue. A String is trimmed and parsed, and an unparsable string gives 0. A missing key (null) also gives 0. getLaunchCount is then just toLaunchCount applied to the entry for launchCountKey(activityName).

Incrementing is where the stored format matters most. If I always wrote an Integer back, a counter previously saved as a string would change type under its key. Any other reader that calls getString on it would then fail. So incrementLaunchCount keeps the shape it finds. An existing String is written back as String.valueOf(count), an existing Long as a long, and everything else, including a fresh key, as an int through storeData. It returns the new count so the caller does not need a second read. Reading straight after apply() is fine, because apply updates the in-memory map at once, even though the disk write is asynchronous. Two increments in a row therefore see each other.

resetLaunchCount goes through storeData with null, which already removes the key. After a reset the activity simply drops out of getLaunchData instead of showing up with a value of "0". That matches how the map looks for an activity that was never launched.

Some examples. Suppose "LAUNCH_COUNT_TestActivity" holds the int 9. Today a caller gets "9" from getLaunchData and has no direct way to add one. Afterwards incrementLaunchCount("TestActivity") returns 10, stores the int 10, and getLaunchData reports "10". If the same key holds the string "9", the increment stores the string "10", and getLaunchData again reports "10". For a key that does not exist, getLaunchCount returns 0 and the first increment stores the int 1. A corrupt value such as "abc" reads as 0, and the next increment writes "1" as a string, which repairs it without changing its type.

Besides the new methods, only comments change. The class comment gains a sentence saying the store also keeps a launch counter per activity. The getLaunchData comment points to incrementLaunchCount as the writer of the values it returns. Nothing else moves. storeData, save, setAppInitialized and isSubscribed keep their behaviour. getLaunchData returns exactly what it returns today, and every current call site compiles unchanged. Whoever increments counters by hand today can switch to the new method later. I do not touch that code here.

Tests should pin down several cases: a first increment from nothing gives 1; an int counter stays an int; a string counter stays a string and goes from "9" to "10"; getLaunchCount gives 0 for a missing or unparsable value; and after resetLaunchCount the activity is gone from getLaunchData. A further check worth having is that two increments in a row return 1 and then 2. That confirms the read after apply() sees the earlier write.

@@ -9,7 +9,7 @@
 
 /**
  * The library's preference store: one preferences file named after the package (the same file
- * as Context.getAppPreferences()).
+ * as Context.getAppPreferences()). It also keeps a launch counter per activity.
  */
 public class BaseSharePreference {
     public static final String KEY_ACTIVE_SKU = "ACTIVE_SKU";
@@ -28,6 +28,10 @@
 
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static String launchCountKey(String activityName) {
+        return LAUNCH_COUNT_PREFIX + activityName;
     }
 
     /**
@@ -56,6 +60,20 @@
     }
 
     /**
+     * Adds one to the launch counter of the given activity and returns the new count. A counter
+     * stored as a String or a Long keeps that type; any other counter is stored as an Integer.
+     */
+    public int incrementLaunchCount(String activityName) {
+        String key = launchCountKey(activityName);
+        Object stored = getPreferences().getAll().get(key);
+        int count = toLaunchCount(stored) + 1;
+        if (stored instanceof String) storeData(key, String.valueOf(count));
+        else if (stored instanceof Long) storeData(key, (long) count);
+        else storeData(key, count);
+        return count;
+    }
+
+    /**
      * True while an active subscription SKU is stored under KEY_ACTIVE_SKU.
      */
     public boolean isSubscribed() {
@@ -64,7 +82,8 @@
     }
 
     /**
-     * The launch counters of the activities (key: activity class name, value: launches).
+     * The launch counters of the activities (key: activity class name, value: launches), as
+     * written by incrementLaunchCount().
      */
     public Map<String, String> getLaunchData() {
         Map<String, String> data = new HashMap<>();
@@ -75,4 +94,30 @@
         }
         return data;
     }
+
+    /**
+     * The launch counter of the given activity, or 0 when it has none or it cannot be read.
+     */
+    public int getLaunchCount(String activityName) {
+        return toLaunchCount(getPreferences().getAll().get(launchCountKey(activityName)));
+    }
+
+    /**
+     * Removes the launch counter of the given activity, so it no longer shows in getLaunchData().
+     */
+    public void resetLaunchCount(String activityName) {
+        storeData(launchCountKey(activityName), null);
+    }
+
+    private static int toLaunchCount(Object stored) {
+        if (stored instanceof Number) return ((Number) stored).intValue();
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
